The direction rules are only tested with one orientation of the leg pair. 1018_03 is never tried with TAKE then MAKE or with TAKE on both legs. 1019_01 is never tried with MAKE alone on leg 2. A rule that only handles MAKE on leg 1 would still pass. The mirrored cases should be covered as well.

Today `rules()` supplies one row per rule: the rule class, a report that should pass and a report that should fail, or null for 1018_02, which has no failing case. For 1018_03 the passing report has leg 1 MAKE and leg 2 TAKE, and the failing one has MAKE on both legs. For 1019_01 the passing report is MAKE/TAKE, and the failing one has only leg 2 set, to TAKE. Every direction case for these two rules therefore starts from MAKE on leg 1, or has TAKE as the lone leg 2 value. A rule that only compared against MAKE, or only checked for a TAKE on leg 2, would pass every case here. The mirrored pair TAKE/MAKE already appears as 1018_02's passing report, so it is clearly a valid combination.

The base class takes whatever rows the stream yields, so the simplest way to widen coverage is to add a second row for each rule rather than change the existing ones. Changing the existing rows would drop the current cases. A single row holds only one passing and one failing report, so the mirrored pair needs its own row. I keep the `directions` helper as it is, because the three-argument form already expresses every combination. The base class probably runs each row as its own parameterized case, so a repeated rule class should simply produce an extra case.

The new 1018_03 row passes `directions(null, TAKE, MAKE)` and fails `directions(null, TAKE, TAKE)`. The new 1019_01 row passes TAKE/MAKE and fails `directions(null, null, MAKE)`. Under the present rows, a report with TAKE on both legs is never evaluated against 1018_03. With the new rows it is, and the rule must report a breach. Likewise, a report with only leg 2 set to MAKE is first checked against 1019_01 by the new row, and it must fail just as TAKE alone does.

The Javadoc above `rules()` describes each rule's cases, so its 1018_03 and 1019_01 sentences have to describe both orientations. The 1018_01, 1018_02 and 2013 cases stay untouched.

@@ -52,8 +52,9 @@
 
 	/**
 	 * 1018_01 passes direction1 alone and fails it with leg 1 MAKE added. 1018_02 passes TAKE and
-	 * MAKE without direction1 and has no failing case. 1018_03 passes MAKE and TAKE but fails MAKE
-	 * on both legs. 1019_01 passes with both leg directions and fails with only leg 2.
+	 * MAKE without direction1 and has no failing case. 1018_03 passes MAKE and TAKE in either order
+	 * but fails when both legs carry the same direction, MAKE or TAKE. 1019_01 passes with both leg
+	 * directions in either order and fails with only leg 2, whether TAKE or MAKE.
 	 */
 	@Override
 	Stream<Arguments> rules() {
@@ -67,8 +68,12 @@
 						directions(null, Direction2Enum.TAKE, Direction2Enum.MAKE), null),
 				arguments(FCAUKEMIRTransactionReportUKEMIR_VR_1018_03.class,
 						directions(null, Direction2Enum.MAKE, Direction2Enum.TAKE), directions(null, Direction2Enum.MAKE, Direction2Enum.MAKE)),
+				arguments(FCAUKEMIRTransactionReportUKEMIR_VR_1018_03.class,
+						directions(null, Direction2Enum.TAKE, Direction2Enum.MAKE), directions(null, Direction2Enum.TAKE, Direction2Enum.TAKE)),
 				arguments(FCAUKEMIRTransactionReportUKEMIR_VR_1019_01.class,
 						directions(null, Direction2Enum.MAKE, Direction2Enum.TAKE), directions(null, null, Direction2Enum.TAKE)),
+				arguments(FCAUKEMIRTransactionReportUKEMIR_VR_1019_01.class,
+						directions(null, Direction2Enum.TAKE, Direction2Enum.MAKE), directions(null, null, Direction2Enum.MAKE)),
 				arguments(FCAUKEMIRTransactionReportUKEMIR_VR_2013_01.class,
 						identificationType("I").setAssetClass(CommonAssetClass.EQUI), report().setAssetClass(CommonAssetClass.EQUI)),
 				arguments(FCAUKEMIRTransactionReportUKEMIR_VR_2013_02.class,
